The oscilloscope tests check the trigger in only one situation each. On the recording path, the signal always starts at a crest. For the static trigger helper, only blocks with a clean rising crossing are tried. A block that starts below zero is not covered. Neither are silence, a signal that only falls through zero, or a crossing right at the start. A regression in any of these would go unnoticed. Add cases that pin down this behaviour. Keep the wait-for-the-trace logic in one place so that more recorded-audio tests stay short.

The first test grants RECORD_AUDIO and feeds `sine(20000, 441, 25)` through ShadowAudioRecord. It opens the screen and then finds the wave view as the last child of `scope_frame`. It polls up to 100 times at 20 ms, idling the main looper, until `wave.samples` is non-null. After that it checks that the trace is half a block long and follows 20000·sin(2πi/100). The comment says the block starts a quarter period in, at the crest, so the third argument to `sine` is probably an offset in samples. The trigger then lands 75 samples later.

That is the only phase ever fed through the recording path. A source that begins below zero gives a different route to the trigger. The signal climbs from the trough, and the first negative-to-non-negative step comes 25 samples in, not 75. Nothing checks that this case ends on the same trace.

I want a second recorded-audio test with `sine(20000, 441, 75)`. Sample 0 is then 20000·sin(2π·75/100) = −20000, the trough. Sample 24 is 20000·sin(2π·99/100), which is negative. Sample 25 is 20000·sin(2π), the same nearly-zero value the crest test already meets at its index 75, and it must already count as non-negative there. So the trigger picks index 25, and the trace again matches 20000·sin(2πi/100) within one unit for every i. The length check is still BLOCK_SIZE / 2. This needs 25 to lie in the first half, which already holds because the existing test relies on 75 doing so.

Copying the find-and-poll block into a second test would duplicate about ten lines, along with their explanatory comments. I will move it into a private helper, `awaitTrace(Fragment)`. The helper finds the frame, takes its last child as the WaveView, runs the same 100 × 20 ms loop with `ShadowLooper.idleMainLooper()`, asserts `wave.samples` is not null, and returns the view. Returning the view instead of the samples means I do not depend on the array's element type. Both tests index `wave.samples[i]` into a double comparison either way. The first test then calls the helper after its fragment and title checks, so those assertions stay as they are. The helper throws InterruptedException because of `Thread.sleep`, and the tests already declare `throws Exception`. The ViewGroup import stays in use.

The static `triggered` test covers a crossing at index 3 and a crossing only in the second half. The description in its comments is exact: the first step from negative to non-negative among indexes 0 to 3, then half a block from there. Otherwise the first half is returned. Several inputs follow from that rule without guessing at anything else.

Silence, `new short[8]`, has no negative sample, so it returns {0, 0, 0, 0}. A block that only falls, {4, 2, −1, −3, −5, −6, −7, −8}, crosses zero downwards at index 2 and never rises. It returns its first four samples {4, 2, −1, −3}. This pins down that the direction of the crossing matters. The earliest possible trigger is index 1, since index 0 has no sample before it. So {−1, 0, 1, 2, 3, −4, −5, −6} steps from −1 to 0 at index 1 and returns {0, 1, 2, 3}. That index 1 is within the first half, and the four samples from it fit in the block.

I deliberately avoid a crossing at exactly index 4, the first index of the second half. The existing comments call indexes 0 to 3 the first half, but they do not say whether a start at the boundary is accepted. A test there would assert an unstated rule rather than a documented one.

These edge cases go in their own test method rather than into the existing one. A failure then names the case, "ignores silence and falls", instead of being hidden among the positive examples. Nothing in the existing assertions changes. The recorded-audio test keeps its type, title, length and per-sample checks, and the static test keeps both of its arrays. The `@After` hook already clears the audio source, so the new recorded test leaves no samples behind for later tests.

@@ -35,6 +35,21 @@
         return controller.get();
     }
 
+    private OscilloscopeFragment.WaveView awaitTrace(Fragment fragment) throws InterruptedException {
+        ViewGroup frame = fragment.requireView().findViewById(R.id.scope_frame);
+        // The wave view is the frame's last child; its samples stay null until a recorded block
+        // has been handed to it.
+        OscilloscopeFragment.WaveView wave = (OscilloscopeFragment.WaveView) frame.getChildAt(frame.getChildCount() - 1);
+        // Polls up to 100 times at 20 ms, about two seconds, idling the main looper each time so
+        // posted updates reach the view.
+        for (int i = 0; i < 100 && wave.samples == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(wave.samples);
+        return wave;
+    }
+
     @Test
     public void drawsTheWaveformItHearsFromARisingZeroCrossing() throws Exception {
         // The permission is granted before the screen opens; without it the screen asks for it
@@ -47,23 +62,27 @@
         assertTrue(fragment instanceof OscilloscopeFragment);
         assertEquals(activity.getString(R.string.oscilloscope), activity.titleView.getText().toString());
 
-        ViewGroup frame = fragment.requireView().findViewById(R.id.scope_frame);
-        // The wave view is the frame's last child; its samples stay null until a recorded block
-        // has been handed to it.
-        OscilloscopeFragment.WaveView wave = (OscilloscopeFragment.WaveView) frame.getChildAt(frame.getChildCount() - 1);
-        // Polls up to 100 times at 20 ms, about two seconds, idling the main looper each time so
-        // posted updates reach the view.
-        for (int i = 0; i < 100 && wave.samples == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(wave.samples);
+        OscilloscopeFragment.WaveView wave = awaitTrace(fragment);
         // The trace is half a block long, so it still fits whatever start the trigger picks in the
         // first half.
         assertEquals(OscilloscopeFragment.BLOCK_SIZE / 2, wave.samples.length);
         for (int i = 0; i < wave.samples.length; i++) {
             // The source starts at the crest, so the trigger lands 75 samples later at the upward
             // crossing, and sample i must equal 20000·sin(2πi/100) within one unit.
+            assertEquals("sample " + i, 20000 * Math.sin(2 * Math.PI * i / 100), wave.samples[i], 1);
+        }
+    }
+
+    @Test
+    public void triggersOnTheRisingCrossingWhenTheBlockStartsAtATrough() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // 441 Hz again, but the block starts three quarters of a period in, at the trough
+        ShadowAudioRecord.setSource(sine(20000, 441, 75));
+        OscilloscopeFragment.WaveView wave = awaitTrace(shown(openOscilloscope()));
+        assertEquals(OscilloscopeFragment.BLOCK_SIZE / 2, wave.samples.length);
+        for (int i = 0; i < wave.samples.length; i++) {
+            // From the trough the signal climbs through zero 25 samples later, so the trace again
+            // begins at the upward crossing and sample i must equal 20000·sin(2πi/100).
             assertEquals("sample " + i, 20000 * Math.sin(2 * Math.PI * i / 100), wave.samples[i], 1);
         }
     }
@@ -87,4 +106,16 @@
         // samples are returned.
         assertArrayEquals(new short[]{5, 6, 7, 8}, OscilloscopeFragment.triggered(late));
     }
+
+    @Test
+    public void triggerIgnoresSilenceAndFallsButTakesARiseAtIndexOne() {
+        // silence never rises from a negative sample, so the first half is returned as it is
+        assertArrayEquals(new short[]{0, 0, 0, 0}, OscilloscopeFragment.triggered(new short[8]));
+        // 2 to -1 at index 2 crosses zero the wrong way and nothing rises after it
+        short[] falling = {4, 2, -1, -3, -5, -6, -7, -8};
+        assertArrayEquals(new short[]{4, 2, -1, -3}, OscilloscopeFragment.triggered(falling));
+        // index 0 has no sample before it, so -1 to 0 at index 1 is the earliest possible trigger
+        short[] early = {-1, 0, 1, 2, 3, -4, -5, -6};
+        assertArrayEquals(new short[]{0, 1, 2, 3}, OscilloscopeFragment.triggered(early));
+    }
 }
